Tapping an entry in the driving licence list always opens either the detail screen or the add/edit screen, and the screen hosting the list has no say in it. That rules out using the same rows where a tap should mean something else, such as picking a licence, and a host whose context is not an Activity gets a crash on tap. Let the host optionally take over a tap on an entry, on the title or the content area alike, and leave any tap it does not want to the current behaviour. Hosts that do not opt in must notice no difference.

Today the adapter owns navigation completely. A tap on rlTitle or rlContent goes straight to reading getIsInfoCorrect from the entry, and the answer picks the screen: the detail screen for entries marked "1", the add/edit screen for everything else, both through startActivityForResult on mContext. Nothing is consulted before that choice. The class comment states the consequence, that the context must be an Activity, and the comment on mContext adds that any other context makes the row clicks throw ClassCastException.

The need comes from mixing two jobs. Binding an entry to a row is useful to any screen that lists these entries, while deciding what a tap means belongs to the host. A screen where the user chooses one licence for some other purpose would have to copy the adapter or put its own listeners on the row views, and getView would overwrite those on the next bind because it sets both listeners every time.

I want an optional callback that receives the tapped entry and says whether it dealt with the tap. A boolean result is better than a void one here. With void, setting a listener would replace the built-in navigation outright, and a host that only cares about some entries would have to rebuild the two intents itself. With a boolean, returning false falls through to the existing routing, which is also the convention Android uses for long clicks.

The alternative the code suggests is to let the host pass in a mode or a target screen class. That only swaps one fixed destination for another and still ties every tap to starting an Activity. Another is to use the list view's own item click listener, but the two areas inside the row carry click listeners of their own, so they would most likely consume the touch before the list view saw an item click. Asking the host from within those two listeners avoids the question.

Both areas need the check, since the comment above the rlContent listener promises that a tap on either part of the row behaves the same way. Putting it in only one would break that promise in a way that is easy to miss by hand. I pass the captured jiaShiZheng rather than a position, because it is the same object the built-in routing uses, and a position can go stale if the data changes between binding and tapping.

Take an entry marked "1". Under the present lines a tap on its title opens the detail screen, whatever the host would prefer. With a callback that returns true, the host gets that entry and onClick returns before the flag is read, so no screen opens. Take an entry marked "0" and a callback that returns false: the host is told about it, and then the add/edit screen opens as it does now. With no callback set, the null check short-circuits and both entries behave as today.

The callback is looked up at tap time, not captured at bind time, so setting or clearing it takes effect on rows already on screen without notifyDataSetChanged. Passing null restores the built-in behaviour. A context that is not an Activity becomes workable only if the callback handles every tap; a false result still reaches the cast and still throws. The class comment and the one on mContext both state the requirement as unconditional, so they have to be qualified. JiaShiZhengListActivity builds the adapter with itself as the context, and the constructor keeps its signature, so that caller needs no change.

A test should tap each of the two areas with a callback returning true and check that it receives the bound entry once and that no screen starts. It should repeat this with false and with no callback, expecting the usual screen for an entry marked "1" and for one that is not. A last case should set the callback after the row has been bound, then clear it with null, to pin down the tap-time lookup.

@@ -6,7 +6,8 @@
  * DangAnBianHao, and either a colored score or an error label, chosen by getIsInfoCorrect. A tap
  * on the title or content area opens the detail screen for entries marked "1" and the add/edit
  * screen for all others, through startActivityForResult on the context, so the context must be an
- * Activity.
+ * Activity unless an OnEntryClickListener handles every tap. That listener is optional and is
+ * asked first; a tap it handles opens no screen.
  */
 package com.talvalio.ui.adapter;
 
@@ -37,9 +38,14 @@
     public static final String TAG = JiaShiZhengListSimpleAdapter.class.getSimpleName();
     /**
      * Used to inflate rows and, cast to Activity, to start screens for result; a context that is
-     * not an Activity makes the row clicks throw ClassCastException.
+     * not an Activity makes the row clicks throw ClassCastException, except for clicks that
+     * mOnEntryClickListener handles.
      */
     Context mContext;
+    /**
+     * Asked first on every row click; null means that all clicks open the built-in screens.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
     /**
      * Kept only so notifyDataSetChanged can pass it to DensityUtil.setListViewHeight after each
      * data change.
@@ -49,6 +55,26 @@
     public JiaShiZhengListAdapter(Context mContext, ExpandedListView mListView) {
         this.mContext = mContext;
         this.mListView = mListView;
+    }
+
+    /**
+     * Lets the host react to a tap on an entry in place of the built-in screens.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called for a tap on the title or content area of a row. Return true if the tap has been
+         * handled, or false to open the detail or add/edit screen as usual.
+         */
+        boolean onEntryClick(JiaShiZheng jiaShiZheng);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens a screen; null restores the built-in
+     * behaviour. It is looked up at click time, so rows already shown follow the change without
+     * notifyDataSetChanged.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
     }
 
     /**
@@ -174,6 +200,9 @@
         v.rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(jiaShiZheng)) {
+                    return;
+                }
                 String isInfoCorrect = jiaShiZheng.getIsInfoCorrect();
                 jiaShiZheng.getCheckType();
                 // Re-reads the flag at click time, so a change to the entry after binding still
@@ -199,6 +228,9 @@
         v.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnEntryClickListener != null && mOnEntryClickListener.onEntryClick(jiaShiZheng)) {
+                    return;
+                }
                 String isInfoCorrect = jiaShiZheng.getIsInfoCorrect();
                 jiaShiZheng.getCheckType();
                 if ("1".equals(isInfoCorrect)) {
